The duration figures in the statistics test are only checked for a single day and an empty window. A window spanning several days is built by hand by overwriting the end time, and nothing checks that the held session on the following day counts once the window covers it. Add cases for the next day alone and for both days together, and make a multi-day window easy to build.

The fixture in courtsOnTheDay writes a held 45-minute court session at org on the day after the test day. The only check that uses it is meetingCountByDay, and that check is limited to org. getCourtDuration, holdCourtAllDuration and holdCourtInfo are checked only for window(day), which gives 180 minutes, an average of 60 and a maximum of 90, and for the empty window two days later. A bug where the end bound is compared wrongly, or where the window is cut to its first day, would leave every current duration check passing. The existing multi-day case also takes window(day) and then puts a new endTime string by hand. That is clumsy and repeats the "yyyy-MM-dd 23:59:59" format outside the helper.

I want window to accept a first and a last day. The one-day form stays for every existing caller and becomes window(day, day), so it still yields exactly the same two strings. The twoDays map for meetingCountByDay then becomes window(day, day.plusDays(1)) plus orgId, with the same bounds it has today. The helper's comment says callers may replace either end. Once ranges have their own form, that sentence is no longer the advised way, so I reword the comment to describe the range.

The new cases need fresh maps, not twoDays. twoDays carries orgId, and I do not want to guess how the duration queries treat that key. For the next day alone, only one held session exists: the 45-minute one at org. That gives total, average and maximum of 45.0 each, and holdCourtInfo gives the single entry org:1:45.0. For both days, the held sessions are a (90), b (30), the room session at org + 2 (60) and the next-day one (45). That is 225 minutes over 4 sessions, so the average is 56.25 and the maximum stays 90. holdCourtInfo should then report org with 3 sessions and 90 + 30 + 45 = 165 minutes, followed by org + 2 with 1 session and 60.0, in the same organisation order the existing check relies on.

The average follows the existing reading that 180 over three held sessions gives 60, so it is probably computed per held session. 56.25 has only two decimals, so rounding to two places would not change it either. The deleted 20-minute row and the unheld rows stay out for the same reasons they do today. The next-day row has no cause, judge or case type, so none of the other figures on the test day are affected; they keep using the one-day window.

I do not add any paging or per-judge checks for the wider window. The point here is only that the end bound of the window really includes the later day for the duration figures, and that ranges can be built without editing the map by hand.

@@ -162,12 +162,29 @@
         assertEquals("行政案件第一审程序", api.getMeetingTypeNum(params).getData().get(6).getCaseType()
                 + api.getMeetingTypeNum(params).getData().get(6).getProcedure());
 
+        // the next day alone: only the 45-minute court session at org is held
+        Map<String, Object> nextDay = window(day.plusDays(1));
+        CourtDurationResponseDTO next = api.getCourtDuration(nextDay).getData();
+        assertEquals(Arrays.asList(45.0, 45.0, 45.0),
+                Arrays.asList(next.getCourtDuration(), next.getAvgDuration(), next.getMaxDuration()));
+        assertEquals(Arrays.asList(org + ":1:45.0"), api.holdCourtInfo(nextDay).getData().stream()
+                .map(i -> i.getOrgId() + ":" + i.getHoldCourtNum() + ":" + i.getHoldCourtDuration()).collect(Collectors.toList()));
+        // Both days together: 180 + 45 = 225 minutes over 4 held sessions, 56.25 on average, 90 at
+        // most.
+        Map<String, Object> bothDays = window(day, day.plusDays(1));
+        CourtDurationResponseDTO both = api.getCourtDuration(bothDays).getData();
+        assertEquals(Arrays.asList(225.0, 56.25, 90.0),
+                Arrays.asList(both.getCourtDuration(), both.getAvgDuration(), both.getMaxDuration()));
+        assertEquals(225.0, api.holdCourtAllDuration(bothDays).getData());
+        // org now has a, b and the next day's session: 90 + 30 + 45 = 165 minutes.
+        assertEquals(Arrays.asList(org + ":3:165.0", (org + 2) + ":1:60.0"), api.holdCourtInfo(bothDays).getData().stream()
+                .map(i -> i.getOrgId() + ":" + i.getHoldCourtNum() + ":" + i.getHoldCourtDuration()).collect(Collectors.toList()));
+
         // held sessions by day, and each court's figures of one day
-        Map<String, Object> twoDays = window(day);
-        // Restricted to org and widened to two days, so only its held sessions count: a and b on
-        // the day, the 45-minute one on the next.
+        Map<String, Object> twoDays = window(day, day.plusDays(1));
+        // Restricted to org over both days, so only its held sessions count: a and b on the day,
+        // the 45-minute one on the next.
         twoDays.put("orgId", org);
-        twoDays.put("endTime", day.plusDays(1) + " 23:59:59");
         assertEquals(Arrays.asList(day + ":2", day.plusDays(1) + ":1"), api.meetingCountByDay(twoDays).getData().stream()
                 .map(d -> d.getDate() + ":" + d.getNum()).collect(Collectors.toList()));
         // One row per organisation with sessions on that day, ordered by organisation id: all
@@ -363,12 +380,19 @@
     }
 
     /**
-     * A one-day window from midnight to 23:59:59, as strings; callers may replace either end.
+     * A one-day window from midnight to 23:59:59, as strings.
      */
     private static Map<String, Object> window(LocalDate day) {
+        return window(day, day);
+    }
+
+    /**
+     * A window from midnight of the first day to 23:59:59 of the last, as strings.
+     */
+    private static Map<String, Object> window(LocalDate from, LocalDate to) {
         Map<String, Object> params = new HashMap<>();
-        params.put("startTime", day + " 00:00:00");
-        params.put("endTime", day + " 23:59:59");
+        params.put("startTime", from + " 00:00:00");
+        params.put("endTime", to + " 23:59:59");
         return params;
     }
 
